The kanji header leaves holes when a kanji lacks some of its data. If it has neither on nor kun readings, an empty line sits between the kanji and its meanings. If it has no meanings, the text ends in a blank line. The horizontal kanji list also stays in the layout when it has nothing to show, although the stroke order view already disappears in that case. Please make the header show only what the kanji really has, with no blank lines and no empty list. Kanji with complete data must look exactly as they do now.

The info text is built in one go inside `bind`: the kanji in headline style, a line break, the coloured readings, another line break, the meanings. Both breaks are appended unconditionally, and that is the cause of the holes. Joining an empty list gives an empty string, so a missing part contributes no characters of its own while the break in front of it still lands in the text. The layout of the text therefore assumes that every kanji has readings and meanings.

Take a sign such as 々 with `onYomi` [], `kunYomi` [] and `meanings` ["repetition mark"]. Today the builder yields "々\n\nrepetition mark", which shows as an empty line between the headline and the meaning. With the breaks made conditional it yields "々\nrepetition mark". For a kanji K with `onYomi` [A], `kunYomi` [B, C] and no meanings, the present result is "K\nA、B、C\n", whose trailing break adds an empty line at the bottom; the new result is "K\nA、B、C". With all parts missing, today's text is the kanji followed by two breaks, and afterwards it is the kanji alone.

The list at the bottom has the same weakness in another form. `bind` hands `item.partKanjis` to the adapter and does nothing else, so the `RecyclerView` stays visible even when that collection is empty. How much room this costs depends on the height and margins in the layout resource, which still has to be checked, but a list with no entries has no reason to take part in layout. Right above it, the stroke order view is set to `View.GONE` when `item.partPaths` is empty, so the header already has a rule for this case and simply does not apply it to the list.

For the text I want each optional line to bring its own break. I join the readings and the meanings first, and only if the joined string is not empty do I append a break and then the string. The alternative of appending everything and trimming afterwards is worse: trimming would only deal with the end, the doubled break in the middle would need a separate replacement, and both would work on a builder that already carries spans. Deciding before appending avoids touching the text twice.

Testing the joined string rather than the source lists has a small advantage. A list holding one empty string also joins to an empty string, so it produces no line either, and the on and kun readings need only one check because they share a line. A kanji with only kun readings still gets its reading line, since the joined result is not empty as soon as either list contributes text. The separators stay as they are, the Japanese comma for readings and a comma with a space for meanings.

With two conditions in it, the text building is too much to sit in the middle of `bind`, so I move it to a private function that takes the header and returns the finished text. `bind` then only assigns the result to the text view. The function takes the `KanjiHeader` rather than the kanji, which keeps the call short and reads the same properties as before. The headline span and the reading colour are applied in the same way, and both breaks stay outside those spans, so a kanji with readings and meanings gets the same text and styling as now.

For the list I follow the stroke order view and choose between `View.GONE` and `View.VISIBLE`. Setting the value in both directions matters: a holder can be bound again, and if I only ever hid the list, a header bound first to a kanji with no entries would keep it hidden for the next kanji that has some. `View.INVISIBLE` would not do, because it keeps the space reserved. I still feed the adapter in the empty case, so entries from an earlier kanji do not linger in it.

The list is now needed both in `init`, where its layout manager and adapter are set, and on each bind. I keep it in a property next to the eye drawable instead of searching for it by id a second time. Property initialisers placed above the `init` block run before it, so the view is ready when the set-up uses it. The constructor keeps its parameters, so `KanjiUi`, which creates the holder, needs no change.

Two comments need attention. The one at the top speaks of a three-line text, which stops being true once lines can be left out, so the line count goes. The class description should state the rule, naming readings, meanings, strokes and the list, because those are the parts it covers. I deliberately say nothing there about the note or the part grid: they are still handed their data on every bind, and whether an empty part tree needs similar treatment is a separate question.

A test should pin down the text for four cases: everything present, no readings, no meanings, and neither. The full case guards against a changed appearance and should compare the spans too, while the others should compare the exact string, so that a stray break is caught. For the list, the useful check is to bind one holder to a header with an empty `partKanjis` and then to one with entries, expecting it to be gone and then visible. Binding in that order is what would expose a visibility that is only set one way.

@@ -1,5 +1,5 @@
 /*
- * Binds a KanjiHeader to an inflated layout. The layout shows a three-line text of the kanji, its
+ * Binds a KanjiHeader to an inflated layout. The layout shows a text made of the kanji, its
  * readings and meanings, an eye icon driven by a ProgressDrawable, a note editor, a part grid, a
  * stroke order view and a horizontal list of kanji. The helpers and the inner adapter are made
  * once per holder and are only fed new data in bind. Eye taps, part clicks and note changes go
@@ -34,7 +34,9 @@
 
 /**
  * Header of the kanji screen: the kanji with its readings and meanings, the box eye, the note,
- * the part tree, the stroke order and the kanji that contain it.
+ * the part tree, the stroke order and the kanji that contain it. Readings, meanings, stroke order
+ * and the list of kanji are left out when there is nothing to show for them, so that they leave
+ * no gap.
  */
 class KanjiHeaderViewHolder(
     parent: ViewGroup,
@@ -43,6 +45,7 @@
     onNoteChange: (String) -> Unit,
     onEyeTap: () -> Unit
 ) : ItemViewHolder<KanjiHeader>(parent, R.layout.item_kanji_header) {
+    private val recyclerKanji = itemView.findViewById<RecyclerView>(R.id.recyclerKanji)
     private val eyeDrawable = ProgressDrawable()
     /**
      * The kanji notes are read through a lambda, so the editor sees the item bound at the time of
@@ -59,27 +62,14 @@
             setImageDrawable(eyeDrawable)
             setOnClickListener { onEyeTap() }
         }
-        itemView.findViewById<RecyclerView>(R.id.recyclerKanji).apply {
+        recyclerKanji.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = kanjiAdapter
         }
     }
 
     override fun bind(item: KanjiHeader) {
-        val kanji = item.kanji
-        itemView.findViewById<TextView>(R.id.textInfo).text = SpannableStringBuilder().apply {
-            inSpans(TextAppearanceSpan(context, R.style.TextAppearance_MaterialComponents_Headline4)) {
-                append(kanji.kanji)
-            }
-            append("\n")
-            color(getColor(context, R.color.text2)) {
-                // On and kun readings form one list joined by the Japanese comma: for onYomi [A]
-                // and kunYomi [B, C] this gives "A、B、C".
-                append((kanji.onYomi + kanji.kunYomi).joinToString("、"))
-            }
-            append("\n")
-            append(kanji.meanings.joinToString(", "))
-        }
+        itemView.findViewById<TextView>(R.id.textInfo).text = infoText(item)
         eyeDrawable.setBox(context, item.kanjiData.box)
         noteEditor.setNote(item.kanjiData.note)
         partGrid.setPart(item.partRoot)
@@ -89,5 +79,35 @@
             visibility = if (item.partPaths.isEmpty()) View.GONE else View.VISIBLE
         }
         kanjiAdapter.setItems(item.partKanjis)
+        // Like the stroke order view, the list is hidden when it has nothing to show.
+        recyclerKanji.visibility = if (item.partKanjis.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the text of the info view: the kanji in headline style, then a line with its readings
+     * and a line with its meanings. Each line is added together with the break before it, so a
+     * kanji without readings or meanings gets no blank line and no trailing break.
+     */
+    private fun infoText(header: KanjiHeader): CharSequence {
+        val kanji = header.kanji
+        // On and kun readings form one list joined by the Japanese comma: for onYomi [A]
+        // and kunYomi [B, C] this gives "A、B、C".
+        val readings = (kanji.onYomi + kanji.kunYomi).joinToString("、")
+        val meanings = kanji.meanings.joinToString(", ")
+        return SpannableStringBuilder().apply {
+            inSpans(TextAppearanceSpan(context, R.style.TextAppearance_MaterialComponents_Headline4)) {
+                append(kanji.kanji)
+            }
+            if (readings.isNotEmpty()) {
+                append("\n")
+                color(getColor(context, R.color.text2)) {
+                    append(readings)
+                }
+            }
+            if (meanings.isNotEmpty()) {
+                append("\n")
+                append(meanings)
+            }
+        }
     }
 }
